A tracked finding can give the units it covers in its element, but nothing about the code around them. Two findings with the same message on identical statements in one element therefore look alike by content, and anyone who wants to compare their surroundings has to work out unit positions by hand. Let callers ask a finding for up to a chosen number of units directly before it and directly after it. Stop at the element's borders, give nothing for findings without a text region in the units, and reject negative counts. The covered content must stay as it is.

The class describes itself as a finding together with what tracking needs to know about it, namely its element, its branch and its peers. The only view it offers of the code itself is getContent, which asks EFindingIdentificationCriterion for a start and end index and returns that slice of the element's units. Everything outside the slice is left out, although the element holds it and the indices are already at hand.

That matters when the slice alone does not identify a finding. If an element contains the same statement twice and both copies carry the same kind of finding, getContent gives equal-looking units for both. The diff based strategy clusters findings by their normalized message, and the location based one weighs pairs by the distance of their start lines, so neither signal says much once code has moved. What stands directly before and after each copy is the natural next thing to look at, and today a caller has to fetch the index pair and slice the units itself.

I want two separate queries, one for the units before and one for the units after, each with a maximum count. A single method returning one widened slice would be shorter, but the caller could not tell where the finding starts inside it, especially when the slice is cut at a border. Two lists keep that clear, and a caller who wants the whole excerpt can still join them around getContent. A parameter on getContent is no better, because its present meaning, exactly the covered units, should stay untouched.

The count belongs in the call and not in the constructor. How much surrounding code is useful is a question for the matching that asks, not a property of the finding, and the same finding may well be asked with different sizes. Keeping it out of the constructor also means that the tracking algorithm, which creates these objects from a finding, an element and a branch index, goes on as before.

All three content methods need the same index pair, so I move the lookup into a small private method, getCoveredUnitRange, and let getContent use it too. It passes the same finding and element to the same static method, so getContent returns the same slice, and it still returns an empty list when the pair is absent. The existing subList call treats the first index as inclusive and the second as exclusive. I write that down in the comment of the new method, because the slices on both sides depend on it.

Take an element with ten units and a finding whose pair is 4 and 6. Under the present lines getContent returns the units at indices 4 and 5, and there is no way to ask for more. Under the new lines it still returns those two, while getContentBefore(3) returns the units at 1, 2 and 3, and getContentAfter(3) returns those at 6, 7 and 8. The lists touch without overlapping, and both keep the order of the element, so the unit nearest to the finding is last in the first list and first in the second.

Borders need care. With four units and the pair 1 and 3, asking for three on each side gives only the unit at 0 before and only the unit at 3 after. On the left I cut at zero with Math.max. On the right I take the smaller of the requested count and the number of units left after the end. Adding the count to the end index first and then comparing with the size would overflow for Integer.MAX_VALUE, which is a plausible way to ask for everything that follows.

A finding without a text region in the units has no position there, so it has no surroundings either. Both new methods return an empty list in that case, as getContent does. An empty list can also mean that the finding sits at the very border of its element or that zero units were requested. I state the case without a region in the comments and do not introduce a separate result for it, since getContent already treats it that way.

A negative count has no sensible meaning. Left alone it would turn into a slice whose start lies behind its end, and only for findings that have a range, so the mistake would surface irregularly. I check it before the lookup and throw an IllegalArgumentException that contains the value. Zero stays allowed and gives an empty list. The results are slices of the element's units, just as getContent's result is, so nothing is copied.

Tests should pin down the middle case with its exact units and order, both cut borders, zero, Integer.MAX_VALUE on each side, a negative count, and a finding without a range. One test should also fix that getContent returns the same units as before. Letting a matching strategy actually use the surroundings is a separate decision, because that would change tracking results, so I leave the strategies alone. The class comment gets a sentence on the surrounding units, so that someone writing a strategy finds them.

@@ -15,6 +15,9 @@
 /**
  * A finding together with what tracking needs to know about it: the element it is in, the branch (parent) it belongs
  * to and, per branch, the element that corresponds to its element in that branch (its peer).
+ * <p>
+ * Besides the units covered by the finding, the units directly before and after it can be queried. They help to tell
+ * apart findings whose own content is the same.
  */
 public class TrackedFindingWithContext {
 
@@ -82,12 +85,57 @@
 
 	/** Returns the units of the element covered by the finding (none if it has no text region in the units). */
 	public List<TrackedUnit> getContent() {
-		Optional<Pair<Integer, Integer>> startAndEnd = EFindingIdentificationCriterion.getStartAndEndIndex(finding,
-				element);
+		Optional<Pair<Integer, Integer>> startAndEnd = getCoveredUnitRange();
 		if (startAndEnd.isEmpty()) {
 			return Collections.emptyList();
 		}
 		return element.getUnits().subList(startAndEnd.get().getFirst(), startAndEnd.get().getSecond());
+	}
+
+	/**
+	 * Returns the units directly before the finding, in the order of the element. These are at most {@code maxUnits}
+	 * units, fewer if the element has fewer units before the finding, and none if the finding has no text region in the
+	 * units.
+	 */
+	public List<TrackedUnit> getContentBefore(int maxUnits) {
+		checkMaxUnits(maxUnits);
+		Optional<Pair<Integer, Integer>> startAndEnd = getCoveredUnitRange();
+		if (startAndEnd.isEmpty()) {
+			return Collections.emptyList();
+		}
+		int start = startAndEnd.get().getFirst();
+		return element.getUnits().subList(Math.max(0, start - maxUnits), start);
+	}
+
+	/**
+	 * Returns the units directly after the finding, in the order of the element. These are at most {@code maxUnits}
+	 * units, fewer if the element has fewer units after the finding, and none if the finding has no text region in the
+	 * units.
+	 */
+	public List<TrackedUnit> getContentAfter(int maxUnits) {
+		checkMaxUnits(maxUnits);
+		Optional<Pair<Integer, Integer>> startAndEnd = getCoveredUnitRange();
+		if (startAndEnd.isEmpty()) {
+			return Collections.emptyList();
+		}
+		int end = startAndEnd.get().getSecond();
+		int availableUnits = element.getUnits().size() - end;
+		return element.getUnits().subList(end, end + Math.min(maxUnits, availableUnits));
+	}
+
+	/**
+	 * Returns the start index (inclusive) and end index (exclusive) of the units covered by the finding, or empty if it
+	 * has no text region in the units.
+	 */
+	private Optional<Pair<Integer, Integer>> getCoveredUnitRange() {
+		return EFindingIdentificationCriterion.getStartAndEndIndex(finding, element);
+	}
+
+	/** Throws an {@link IllegalArgumentException} if the requested number of units is negative. */
+	private static void checkMaxUnits(int maxUnits) {
+		if (maxUnits < 0) {
+			throw new IllegalArgumentException("Number of units must not be negative: " + maxUnits);
+		}
 	}
 
 	@Override
